The saved-images grid reads its whole folder on the main thread every time it needs a fresh listing: when the view is first built, when the page becomes visible, after the viewer reports back, after a deletion and whenever a selection ends. With a large folder on slow storage this can stall the UI and risk an "application not responding" dialog. The folder should be read in the background, so a slow read never replaces a newer one. A listing that arrives while a selection is open must not shift the positions that selection refers to.

Every listing of the images folder currently happens synchronously. `initViews` calls `FileUtils.getFiles` with the long path built from `AppConstants.storageRoot`, `Environment.DIRECTORY_DOWNLOADS` and the fixed suffix. `reloadFiles` repeats the same call and hands the result to `adapter.setFiles`. `reloadFiles` runs from the viewer callback, the delete callback, `onDestroyActionMode` and `setUserVisibleHint(true)`. Each of those runs on the main thread. Listing a directory and building a `File` list is cheap for ten images, but this folder only grows as the user saves more. On external storage the read can take long enough to freeze the grid, the pager swipe or the closing of the action bar.

The cause is simply that the read sits inline in the two places that fill the list. The fix is to move the read off the main thread and bring the result back to it, because the adapter and the `files` field must still be touched only there. The fragment already keeps the invariant that `files` and the adapter's list are the same object: selection positions from `toggleSelection` and `selectAll` index into `files` through `getSelectedFiles`. That pairing has to survive. So I keep the assignment `files = loaded; adapter.setFiles(files);` as one step that runs on the main thread once a read finishes.

For the background side I use a single-thread `ExecutorService` from `java.util.concurrent`. A `Handler` on `Looper.getMainLooper()` posts the result back. A single thread keeps reads in the order they were asked for and never lets two listings of the same folder run at once. An `AsyncTask` would also work, but it is deprecated and adds a class for each read. A plain `new Thread` per reload would let reads overlap when several triggers fire close together, for example a delete callback followed by the end of the action mode. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform, and the executor types come from the standard library.

Ordering alone is not enough, because a result can still arrive after a newer read has been asked for. I add a counter, `loadGeneration`. Each call to `reloadFiles` that finds an adapter increments it and captures the new value. The posted result is applied only if the captured value still equals the field. Suppose two reloads are asked for in quick succession, numbered 1 and 2. When read 1 finishes, `loadGeneration` is 2 and the captured value is 1, so that listing is dropped and only read 2 lands. Today both would be applied one after the other, both on the main thread.

The second hazard is the action mode. While a selection is open, its positions refer to entries of the current `files`. A listing that arrives then and replaces the list could make "delete" or "share" act on other files than the ones the user checked. So when a result arrives and `actionMode` is not null, the result is not applied. This loses nothing: `onDestroyActionMode` already calls `reloadFiles`, so a fresh read follows the end of every selection. For this check to mean anything, `actionMode` has to go back to null when the mode ends. Today it is only ever assigned in `onCreateActionMode`, so I clear it in `onDestroyActionMode` before the reload. `finishActionMode` already checks for null, so a later call after the mode has ended now does nothing instead of finishing a dead mode.

`confirmDelete` still looks up the selected files before `finishActionMode` runs, and that remains necessary. `getSelectedFiles` reads `files` synchronously, and the list does not change until a read completes with no mode open. The delete callback's `reloadFiles` then becomes one more queued read. It needs no special handling.

The first fill changes shape. `initViews` now creates an empty `files` list, builds the adapter over it, sets it on the grid and then calls `reloadFiles`. The grid shows empty for the moment the first read takes and then fills in. The third adapter argument stays `false`. Starting with a real empty list rather than null keeps `getSelectedFiles` and the viewer's `files` argument safe. Nothing can be tapped or checked before items exist anyway. The path string moves into a small private helper so the builder and the reader cannot drift apart. It is still built at call time, because `AppConstants.storageRoot` may be set after the fragment is constructed.

Lifecycle needs care because the result comes back later. `MainActivity` builds a `HistoryList` once and keeps it in its page array, so the view can be torn down and rebuilt while the instance lives on. When a result arrives and `getView()` is null, it is dropped, and the next `onCreateView` starts its own read through `initViews`. A read started inside `onCreateView` posts its result after the view has been returned, so `getView()` is non-null by then and the first fill is applied.

For final teardown I override `onDestroy`. It bumps `loadGeneration` so anything still in flight is ignored, calls `shutdownNow` on the executor and clears both the executor and the adapter. `reloadFiles` returns early when the adapter is null. A delete or viewer callback that fires after destruction therefore neither applies a listing nor starts a new thread. The executor is created lazily in `reloadFiles`, so a fragment whose view is never built never starts a thread. Because all of this runs on the main thread, the null check and the `execute` call cannot race with `onDestroy`.

The `setUserVisibleHint` branch keeps its adapter check, but its comment said that `initViews` "loads the files itself". It now starts the first read itself, so I correct that wording. The header comment says that `reloadFiles` always reassigns `files` and gives that same list to the adapter. That now happens when a read completes, so I reword it to name the background read and to note that a listing which arrives during a selection waits for the mode to end.

I considered reading in the background but skipping the generation counter, on the reasoning that a single-thread executor already orders the reads. Ordering covers stale-over-fresh only in completion order. It does not cover a result that is already posted to the main thread when a newer reload is requested. The counter is one int and closes that gap. I also considered applying listings during a selection and remapping positions by file identity. That would mean changing the adapter's selection API, which lives outside this fragment, for a case that the mode's own end already resolves.

The ad-gated first tap and `busy` stay untouched. So do the share intent, its provider authority and the dialog texts. The only thing a user notices is that the grid may appear empty for an instant before filling, and that the UI no longer blocks while the folder is read. `MainActivity` constructs the fragment with no arguments, and that still compiles and behaves as before. `reloadFiles` stays public with the same signature, so anything calling it still works. It now returns before the listing is in place rather than after.

A test should pin down four things. After a reload and an idle main looper, the adapter holds exactly the folder's current files. When two reloads are issued back to back, only the later listing ends up in `files`. While an action mode is open, a finished read leaves `files` untouched, and the same test should check that `getSelectedFiles` still returns the checked files. Ending the mode then produces a fresh listing. After `onDestroy`, a delete callback's reload neither touches the adapter nor throws. With three files a, b and c where b is deleted, today's code shows a, c before the delete callback returns. The new code shows a, c once the queued read posts back.

@@ -2,7 +2,8 @@
  * Shows the files of the IMSImages folder under the downloads directory of
  * AppConstants.storageRoot in a grid. Tapping a file opens it in ImageViewerActivity, and a
  * multi-select action mode can share or delete files. Selection positions refer to entries of
- * files, so reloadFiles always reassigns files and gives that same list to the adapter. The first
+ * files, so every finished background read reassigns files and gives that same list to the
+ * adapter, and a read that finishes while a selection is open waits for the mode to end. The first
  * tap on an instance runs through the main activity's adManager.showAd before the viewer opens,
  * and later taps skip that step. The folder is read again after viewer callbacks, deletions and
  * the end of the action mode.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryList extends Fragment {
     private MediaGridAdapter adapter;
@@ -53,14 +58,26 @@
     private int busy = 0;
     private List<Integer> selectedPositions;
     private ActionMode actionMode;
+    /**
+     * Reads the folder off the main thread. One thread keeps reads in the order they were asked.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads that were asked for. A finished read is applied only if no newer one was
+     * asked for since, so an old listing never replaces a newer one.
+     */
+    private int loadGeneration = 0;
 
     private void initViews(View view, final Context context) {
-        // Reads the folder itself because reloadFiles relies on the adapter built just below.
-        files = FileUtils.getFiles(AppConstants.storageRoot + "/" + Environment.DIRECTORY_DOWNLOADS + "/InstaMessageSaver/IMSImages/");
+        // Starts with an empty grid. reloadFiles reads the folder in the background and fills the
+        // list and the adapter together once the read is done.
+        files = new ArrayList<>();
         GridView gridView = view.findViewById(R.id.grid_view);
         // The third argument is false here, while the video list passes true.
         adapter = new MediaGridAdapter(context, files, false);
         gridView.setAdapter(adapter);
+        reloadFiles();
         gridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -142,7 +159,9 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // When the mode ends, the folder is read again and the adapter gets the new list.
+                // The mode is over, so a finished read may replace the list again. The folder is
+                // read again and the adapter gets the new list when the read is done.
+                actionMode = null;
                 reloadFiles();
             }
 
@@ -243,18 +262,66 @@
     }
 
     public void reloadFiles() {
-        // The list and the adapter are updated together so positions stay aligned. The adapter
-        // must already exist.
-        files = FileUtils.getFiles(AppConstants.storageRoot + "/" + Environment.DIRECTORY_DOWNLOADS + "/InstaMessageSaver/IMSImages/");
+        // The adapter must already exist; without it there is nothing to fill.
+        if (adapter == null) {
+            return;
+        }
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final String dir = imagesDir();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> loaded = FileUtils.getFiles(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFiles(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFiles(int generation, ArrayList<File> loaded) {
+        // A newer read was asked for, or the view is gone: this listing is dropped.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // While a selection is open its positions index the current list, so the list stays.
+        // Ending the mode asks for a fresh read anyway.
+        if (actionMode != null) {
+            return;
+        }
+        // The list and the adapter are updated together so positions stay aligned.
+        files = loaded;
         adapter.setFiles(files);
+    }
+
+    private String imagesDir() {
+        return AppConstants.storageRoot + "/" + Environment.DIRECTORY_DOWNLOADS + "/InstaMessageSaver/IMSImages/";
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any read still running and stops the reading thread. Later reloads do nothing.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        adapter = null;
+        super.onDestroy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         if (isVisible) {
-            // The pager may mark the page visible before its view is made; initViews then loads
-            // the files itself.
+            // The pager may mark the page visible before its view is made; initViews then starts
+            // the first read itself.
             if (adapter != null) {
                 reloadFiles();
             }
